The tab navigator only follows the pager's adapter when the pager has none at construction. If the pager already has an adapter and it is later replaced, the tabs keep showing the old adapter's count and titles. They also keep refreshing on the old adapter's data changes and ignore the new one. Whenever the pager has no adapter, the page count fails with a null dereference, whether before the first adapter arrives or after one is removed. The navigator should track the pager's current adapter through its whole life, and show no tabs while there is none.

The constructor reads the pager's adapter once into the `adapter` field. It then branches. If that adapter is null, it registers itself as an OnAdapterChangeListener on the pager and waits. If it is non-null, it only registers a DataSetObserver on it and never adds the adapter-change listener. So whether the navigator hears about later adapter changes depends entirely on what the pager held at the moment the navigator was built.

Take the common case first. A pager is set up with adapter A of 3 pages, the navigator is built, and later the screen calls setAdapter with adapter B of 5 pages. The navigator is not a listener, so onAdapterChanged never runs. The `adapter` field still points at A, getCount keeps returning 3, and titles are read from A's getPageTitle. The observer is still registered on A, so data changes on A rebuild the tabs and data changes on B are ignored. Clicking the fourth or fifth page's tab is impossible because those tabs never exist. The tabs and the pager have drifted apart with no way back.

The second weakness is the null adapter. getCount dereferences `adapter` unconditionally, and the existing comments admit it: the constructor comment says getCount and the titles need a non-null adapter, and onAdapterChanged says a null new adapter is stored as is and getCount fails until another arrives. That failure is reachable in two ways. The navigator is handed to a CommonNavigator right after construction, and the navigator very probably asks for the count as soon as its adapter is set. So the "wait for the pager to get one" path probably crashes before any adapter can arrive. Separately, when a pager that did have an adapter has it removed with setAdapter(null), the listener path stores null and the next getCount throws.

The root cause is that the code treats "start listening for adapter changes" as a one-time workaround for a missing adapter. It should be the permanent way the navigator stays in step with the pager. The observer bookkeeping is also split: registering happens in `registerAdapterObserver`, while unregistering lives inline in onAdapterChanged. The constructor path and the listener path each manage the pair slightly differently.

My fix is to always add the OnAdapterChangeListener in the constructor, regardless of what the pager holds. I will also fold the observer handling into one private method, `bindAdapter`, which takes the new adapter. It unregisters the current observer from the current adapter if both exist, clears the observer, stores the new adapter, and, if that adapter is non-null, creates a fresh forwarding observer and registers it. The constructor calls it with the pager's current adapter. onAdapterChanged calls it with `newAdapter`. The old `registerAdapterObserver` is private, so replacing it affects nothing outside the class.

I considered keeping the two-branch constructor and only adding the listener in the else branch as well. That works, but it leaves two code paths that must stay in agreement about observer state. One binding method is simpler to reason about, and the constructor becomes "bind what is there now, then follow changes".

I also considered using the `oldAdapter` parameter of onAdapterChanged to unregister, instead of the stored field. Since the listener is now attached from construction, the stored field and `oldAdapter` should always agree. The stored field is the one our observer was actually registered on, so unregistering from it is the safe choice even if they ever differ.

For the null adapter, getCount returns 0 when `adapter` is null instead of dereferencing it. This goes with the tracking fix rather than sitting beside it. Once the navigator follows removals, "the pager has no adapter" is a normal state the navigator must represent, and an empty tab strip is the honest representation. createTitleView still reads `adapter.getPageTitle(index)` without a check. That stays correct because titles are only requested for indices below getCount, and with a null adapter that count is 0.

onAdapterChanged changes in one more way: it now calls notifyDataSetChanged unconditionally after binding. Today the refresh only happens when the new adapter is non-null, so a removal would leave stale tabs on screen until something else rebuilt them. Calling it always rebuilds the tabs for a new adapter and clears them when the adapter goes away. Rebinding the same adapter, which ViewPager reports as a change when setAdapter is called with the adapter it already has, just moves a fresh observer onto it and refreshes once. That is harmless.

Worked examples under the new code. A pager with A of 3 pages, then setAdapter(B) of 5: the listener fires, `bindAdapter(B)` unregisters from A and registers on B, notifyDataSetChanged runs, and getCount returns 5 with titles from B. A later data change on A no longer touches the tabs, and a change on B rebuilds them. A pager built with no adapter: `bindAdapter(null)` leaves the field and observer null, and getCount returns 0 instead of throwing. When setAdapter(C) with 2 pages follows, the navigator binds C, refreshes, and shows 2 tabs. If the pager later gets setAdapter(null), it unbinds from C, refreshes, and shows 0 tabs where today it would throw on the next count.

Comments need mending to stay true. The class header says the object listens for adapter changes only if the pager has no adapter at construction. The field doc says `adapter` may be null until onAdapterChanged delivers one. The constructor and getCount comments say a non-null adapter is required. onAdapterChanged says getCount fails after a null adapter. All of those become false. I will rewrite them to describe permanent listening, null meaning "no pages", and the observer being null whenever no adapter is bound.

Nothing that callers pass changes. The constructor signature is untouched, so MagicIndicatorHelper's call compiles and behaves as before when the pager has an adapter that is never replaced. The one behaviour a caller would notice is intended: tabs follow adapter replacement and removal, and an adapterless pager gives an empty strip instead of a crash. The `magicIndicator` parameter stays unused, as it is today.

A test should build the navigator on a pager holding a 3-page adapter, swap in a 5-page adapter, and assert getCount is 5. It should then fire notifyDataSetChanged on each adapter and check that only the new one causes a refresh. It should also cover construction with no adapter, asserting getCount is 0 without throwing, and then setAdapter(null) after a real adapter, asserting the count drops to 0 and the old adapter's observer has been unregistered.

@@ -1,10 +1,11 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with title views and a line indicator built from a
  * ViewPager's PagerAdapter. The page count and titles come from that adapter. A DataSetObserver on
- * it forwards each data change to notifyDataSetChanged so the navigator rebuilds. If the pager has
- * no adapter at construction, the object listens for adapter changes and moves its observer to the
- * new adapter when one arrives. Clicking a title sets the pager's current item to that title's
- * index.
+ * it forwards each data change to notifyDataSetChanged so the navigator rebuilds. The object
+ * always listens for adapter changes on the pager, so it follows the pager through getting, losing
+ * or swapping its adapter, moving its observer to the current adapter each time. While the pager
+ * has no adapter the navigator shows no pages. Clicking a title sets the pager's current item to
+ * that title's index.
  */
 package com.veldevik.candidate.widget.tablayout;
 
@@ -30,13 +31,13 @@
 
     private final ViewPager viewPager;
     /**
-     * The pager adapter currently read for count and titles. It may be null until onAdapterChanged
-     * delivers one.
+     * The pager adapter currently read for count and titles. It is null while the pager has no
+     * adapter, and is replaced whenever onAdapterChanged reports a new one.
      */
     private PagerAdapter adapter;
     /**
      * Kept so the same observer can be unregistered from the old adapter when the adapter is
-     * swapped.
+     * swapped or removed. It is null while no adapter is bound.
      */
     private DataSetObserver adapterObserver;
     private TitleViewFactory titleViewFactory;
@@ -56,16 +57,12 @@
         this.lineColor = lineColor;
         this.lineMode = lineMode;
         this.viewPager = viewPager;
-        this.adapter = viewPager.getAdapter();
         this.adjustWidth = adjustWidth;
         this.titleViewFactory = titleViewFactory;
-        // With no adapter yet, it waits for the pager to get one. getCount() and the titles need a
-        // non-null adapter.
-        if (adapter == null) {
-            viewPager.addOnAdapterChangeListener(this);
-        } else {
-            registerAdapterObserver();
-        }
+        // The pager may get, lose or swap its adapter at any time after this, so the navigator
+        // binds whatever adapter is there now and always listens for later adapter changes.
+        bindAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(this);
     }
 
     @NotNull
@@ -99,7 +96,21 @@
         return titleView;
     }
 
-    private void registerAdapterObserver() {
+    /**
+     * Makes newAdapter the one read for count and titles. The observer is taken off the previously
+     * bound adapter first, so only the current adapter triggers refreshes of this navigator. A null
+     * newAdapter leaves no adapter and no observer bound.
+     */
+    private void bindAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null && adapterObserver != null) {
+            // Unregistering stops the old adapter from triggering refreshes of this navigator.
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserver = null;
+        adapter = newAdapter;
+        if (adapter == null) {
+            return;
+        }
         // Forwards every data change of the pager adapter to notifyDataSetChanged().
         adapterObserver = new DataSetObserver() {
             @Override
@@ -113,24 +124,18 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null adapter.
-        return adapter.getCount();
+        // While the pager has no adapter there are no pages to show.
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-        // A null new adapter is stored as is, and getCount() fails until another adapter arrives.
-        if (adapter != null && adapterObserver != null) {
-            // Unregistering stops the old adapter from triggering refreshes of this navigator.
-            adapter.unregisterDataSetObserver(adapterObserver);
-            adapterObserver = null;
-        }
-        adapter = newAdapter;
-        if (adapter != null) {
-            registerAdapterObserver();
-            // Rebuilds the titles right away for the new adapter's pages.
-            notifyDataSetChanged();
-        }
+        // The navigator follows whatever adapter the pager now holds. A null new adapter leaves it
+        // with no pages until another adapter arrives.
+        bindAdapter(newAdapter);
+        // Rebuilds the titles right away for the new adapter's pages, and clears them when the
+        // adapter was removed.
+        notifyDataSetChanged();
     }
 
     @Override
